Mobs placed while a chunk is first generated skip their configured spawn rate, because only natural spawn attempts are rolled. A pack that lowers a mob's rate still gets the full number of them in new terrain. Add an opt-in setting that applies the rates to those spawns too, and keep today's behaviour by default.

Today `rollSpawn` rolls only when the reason is `MobSpawnType.NATURAL`. Every other reason returns true before the random source is touched. That is right for spawn eggs, spawners and commands, which are deliberate. It also lets `CHUNK_GENERATION` through untouched, and that is still a natural population of the world. Every mob's entity except the evil centipede and the horned bear calls `rollSpawn` with its own rate from this config, so the gap affects all of those. A pack that sets `bladeTigerSpawnRate` to 10 still sees every blade tiger that world generation places.

I want a single boolean in the `spawnRates` section that decides whether chunk generation spawns roll as well. It defaults to false, so existing worlds and configs behave exactly as before. I considered adding a parameter to `rollSpawn`, but every entity would then have to pass it, and the setting belongs with the rates anyway. `rollSpawn` is static, but `INSTANCE` is set in the static block before any caller can run, so the helper can read the option itself and its signature stays the same. A separate rate per mob for world generation would double the keys for little gain, so one switch shared by all mobs is enough.

The condition becomes: roll when the reason is NATURAL, or when it is CHUNK_GENERATION and the option is on. Anything else still returns true without drawing a number, so spawner and egg spawns keep their current draw count. The Javadoc and the inline comment on `rollSpawn` both say that only natural spawns roll, so I update them to match. The new key needs a comment in the file like its neighbours. A test should pin three cases. SPAWNER passes without drawing. CHUNK_GENERATION passes without drawing while the option is false. CHUNK_GENERATION rolls against the rate when the option is true.

For example, take a rate of 40 and reason CHUNK_GENERATION. Today the call returns true and draws nothing, and with the option off it still does. With the option on, `m_188503_(100)` is drawn: a draw of 57 fails and a draw of 12 passes. With NATURAL and rate 40, a draw of 40 fails both before and after the change.

@@ -39,6 +39,7 @@
     public final ForgeConfigSpec.IntValue orcSpawnRate;
     public final ForgeConfigSpec.IntValue sissieSpawnRate;
     public final ForgeConfigSpec.IntValue spearToroSpawnRate;
+    public final ForgeConfigSpec.BooleanValue rollChunkGenerationSpawns;
     public final ForgeConfigSpec.IntValue giantFishAwarenessRange;
     public final ForgeConfigSpec.DoubleValue orcLordChance;
     public final ForgeConfigSpec.DoubleValue orcRoyalChance;
@@ -75,6 +76,10 @@
         this.orcSpawnRate = rate(builder, "orc", 50);
         this.sissieSpawnRate = rate(builder, "sissie", 30);
         this.spearToroSpawnRate = rate(builder, "spearToro", 40);
+        // Off by default, so only natural spawn attempts roll unless a pack opts in.
+        this.rollChunkGenerationSpawns = builder
+                .comment("Whether mobs placed during chunk generation also roll against their spawn rate")
+                .define("rollChunkGenerationSpawns", false);
         builder.pop();
         builder.push("giantFish");
         // An int from 0 to 256 blocks, with a default of 16.
@@ -109,13 +114,16 @@
     }
 
     /**
-     * Only natural spawns roll; spawn eggs, spawners and commands always pass. A rate of 40
-     * lets about 40 of 100 natural attempts through.
+     * Natural spawns roll, and so do chunk generation spawns when rollChunkGenerationSpawns is on;
+     * spawn eggs, spawners and commands always pass. A rate of 40 lets about 40 of 100 rolled
+     * attempts through.
      */
     public static boolean rollSpawn(int rate, RandomSource random, MobSpawnType reason) {
-        // Any reason other than NATURAL returns true before the random source is touched, so those
+        // Any reason that does not roll returns true before the random source is touched, so those
         // spawns draw no number.
-        if (reason != MobSpawnType.NATURAL) return true;
+        boolean rolls = reason == MobSpawnType.NATURAL
+                || (reason == MobSpawnType.CHUNK_GENERATION && INSTANCE.rollChunkGenerationSpawns.get());
+        if (!rolls) return true;
         // Strict less-than: a draw equal to rate fails.
         return random.m_188503_(100) < rate;
     }
